The camera view always picks continuous-video focus when the device offers it, and auto otherwise. Callers have no say, even though the class already defines a macro focus mode constant that nothing ever selects. For close-up document capture, a caller should be able to ask for macro, or for plain auto, focus. When the requested mode is missing on a device, the view should quietly fall back to the current behaviour. The default must stay exactly as it is today, so existing screens and tests see no change unless they opt in.

Today `setCameraFocusMode` reads the supported focus modes, logs them, and runs a fixed two-step chain. If "continuous-video" is listed it sets that and returns `FOCUS_MODE_CONTINUOUS`. Otherwise, if "auto" is listed, it sets that and returns `FOCUS_MODE_AUTO`. If neither is listed it logs two errors and returns `FOCUS_MODE_AUTO` without touching the focus mode. `initializeCamera` stores the result through `setFocusMode`, and `getFocusMode` hands it out. `FOCUS_MODE_MACRO` is declared as a public constant, but no path ever produces it. The class advertises three modes and can only ever land on two, and the caller cannot influence which one.

For a capture screen that holds the lens close to a paper document, macro focus is a sensible choice on devices that have it. Plain auto can also be preferable to continuous-video, because continuous-video may hunt while the user holds still. Nothing in the class lets a caller express either wish. The only levers it exposes are after-the-fact ones: `getParameters`, `setCameraParameters` and `getCamera`. Going through those would bypass the bookkeeping in `focusMode`, so `getFocusMode` would no longer describe the camera.

What I want is a stored preference that `setCameraFocusMode` consults when it builds its order of attempts. The preference needs a public setter, because callers must name it. The default has to reproduce today's order exactly. So the field starts at `FOCUS_MODE_CONTINUOUS`, and the candidate list for that value is continuous-video, then auto, the same two steps as now. For `FOCUS_MODE_AUTO` the order becomes auto, then continuous-video. For `FOCUS_MODE_MACRO` it becomes macro, then the usual continuous-video and auto. If a device lacks the preferred mode, the caller gets what they would have had without asking.

I considered a `setFocusMode`-style public method that reconfigures the live camera immediately. The existing field comment already says that changing `focusMode` does not reconfigure the camera. `setCameraFocusMode` is also woven into `initializeCamera`, after exposure and before scene mode, with each step rewriting the full parameters. Reconfiguring mid-session would also have to deal with an autofocus pass already in flight. So the preference only takes effect on the next initialization, and I document that on the setter. This keeps the change additive: the private `setFocusMode` and the public `getFocusMode` keep their meaning, and `getFocusMode` still reports what was actually chosen, not what was asked for.

To keep the selection loop free of string literals, I map each constant to its parameter string in one small static helper. `FOCUS_MODE_AUTO` maps to "auto", `FOCUS_MODE_CONTINUOUS` to "continuous-video", and `FOCUS_MODE_MACRO` to "macro". The helper returns null for anything else. A second static helper returns the candidate array for a preferred mode. The loop in `setCameraFocusMode` then walks the candidates and sets the first one the device lists, recording both the parameter and the returned mode. If none matches, it emits the same two error lines as before. Those texts stay character for character, since someone may be matching on them.

The setter validates its argument through the mapping helper. An unknown integer is logged and ignored rather than stored, so the previous preference stays. Throwing would be out of character for this class, which logs and carries on everywhere else (for example in `turnOnTorch` when torch is unsupported). Storing a bogus value would silently fall into the default branch of the candidate helper, which is harmless but hides a caller mistake. Logging with `Log.e` matches how `setCameraFocusMode` already reports trouble. I also add a plain getter for the preference, so a caller or test can read back what will be tried.

Take a device that lists "auto", "macro" and "continuous-video". Today `initializeCamera` ends with "continuous-video" set and `getFocusMode` returning 1. With the default preference the same happens. After `setPreferredFocusMode(FOCUS_MODE_MACRO)` and a fresh initialization, "macro" is set and `getFocusMode` returns 2. After asking for `FOCUS_MODE_AUTO`, "auto" is set and it returns 0.

Now take a device that lists only "auto" and "fixed". Today it gets "auto" and returns 0. With a macro preference it walks past macro and continuous-video, lands on "auto", and returns 0. A device listing only "fixed" behaves identically under every preference: both error lines, 0 returned, focus mode left alone, parameters still written back.

That last point means one comment needs care. The line before `setParameters` says the parameters are written back "even when neither focus mode could be set". With three possible candidates, "neither" no longer fits, so it becomes "no focus mode". The comment above the old chain describes the continuous-then-auto preference. It gets rewritten to say the preferred mode is tried first and the rest follow in the order the candidate helper gives. The class header gains one sentence saying callers may choose the focus mode tried first, with continuous-video as the default. The comment in `initializeCamera` still says the focus mode stays `FOCUS_MODE_AUTO` when no camera opened. That stays true, because `mode` starts at `FOCUS_MODE_AUTO` and the loop only runs when `mCamera` is non-null.

The autofocus callback is still created in the same spot regardless of which mode wins. So `startAutoFocus` keeps working after a macro selection, which matters: macro, like auto, needs explicit `autoFocus` calls to focus at all. The program's `AutoFocusManager` calls `startAutoFocus` and `cancelAutoFocus` and reads parameters from this view. It probably branches on whether the mode is continuous. If it compares against `FOCUS_MODE_CONTINUOUS`, a returned `FOCUS_MODE_MACRO` would fall on the explicit-autofocus side, which is the right behaviour. If it instead tests for `FOCUS_MODE_AUTO` specifically, macro would need to be added there. That still has to be checked in that class, and it is outside this file.

None of the existing call sites change. `CheckCaptureActivity`, `CheckCaptureManager` and `CameraAnalyzer` use torch, scale, orientation, frame size, parameters and `release`. `CaptureCoreTest` constructs the view and calls `initializeCamera(1280, 720)`. All of them get the default preference and therefore today's order, with the same results. The new members are purely additive, and no existing signature moves.

One subtlety is the null check on `focusModes`. The current code calls `size()` on it unguarded. My loop calls `contains` on it in the same way, so behaviour on a device returning null is unchanged, neither better nor worse. Widening that would be a separate concern. I also keep the enhanced for loop over a primitive array, which is plain Java and fits the file's style.

A test should pin down a few things. With no preference set, `getPreferredFocusMode` returns `FOCUS_MODE_CONTINUOUS`, and initialization still yields the same `getFocusMode` as before. Setting `FOCUS_MODE_MACRO` and reinitializing yields 2 on hardware that lists macro, and falls back to 1 or 0 otherwise. Passing an out-of-range value such as 7 leaves the previous preference in place. The candidate helper is the easiest part to test without hardware. Its default order must remain continuous then auto, because that is the compatibility guarantee.

@@ -4,7 +4,8 @@
  * gives callers such as AutoFocusManager access to the camera parameters, torch and autofocus, and
  * passes autofocus results back through a FocusEventListener. The autofocus callback is created
  * only in setCameraFocusMode, so startAutoFocus requests nothing until initialization has set the
- * focus mode.
+ * focus mode. Callers may choose which focus mode is tried first on the next initialization;
+ * continuous-video stays the default.
  */
 package com.lordevel.checkcapture.core;
 
@@ -34,6 +35,11 @@
    * does not reconfigure the camera.
    */
   private int focusMode = FOCUS_MODE_AUTO;
+  /**
+   * The mode that setCameraFocusMode tries first the next time the camera is initialized. The
+   * default keeps the order continuous-video, then auto.
+   */
+  private int preferredFocusMode = FOCUS_MODE_CONTINUOUS;
   private boolean torchIsOn;
   private FocusEventListener mListener;
   private AutoFocusCallBackImpl autoFocusCallBack = null;
@@ -276,15 +282,21 @@
         Log.i(TAG, "Supports focus mode: " + focusModes.get(i));
       }
 
-      // Prefers continuous-video, then auto. If neither is supported, FOCUS_MODE_AUTO is returned
-      // with the focus mode unchanged.
-      if (focusModes.contains("continuous-video")) {
-        parameters.setFocusMode("continuous-video");
-        mode = FOCUS_MODE_CONTINUOUS;
-      }
-      else if (focusModes.contains("auto")) {
-        parameters.setFocusMode("auto");
-      } else {
+      // Tries the preferred focus mode first and then the remaining ones in the order that
+      // focusModeCandidates gives. If none is supported, FOCUS_MODE_AUTO is returned with the
+      // focus mode unchanged.
+      boolean focusModeSet = false;
+      for (int candidate : focusModeCandidates(this.preferredFocusMode)) {
+        String name = focusModeName(candidate);
+        if (focusModes.contains(name)) {
+          parameters.setFocusMode(name);
+          mode = candidate;
+          focusModeSet = true;
+          break;
+        }
+      }
+
+      if (!focusModeSet) {
         Log.e(TAG, "No required supported focus modes");
 
         Log.e(TAG, "Please add a check in isSupported test for mobile deposit.");
@@ -294,11 +306,43 @@
       if (this.autoFocusCallBack == null) {
         this.autoFocusCallBack = new AutoFocusCallBackImpl();
       }
-      // The parameters are written back even when neither focus mode could be set.
+      // The parameters are written back even when no focus mode could be set.
       this.mCamera.setParameters(parameters);
     }
 
     return mode;
+  }
+
+  /**
+   * Returns the camera parameter value for one of the FOCUS_MODE_ constants, or null for any
+   * other value.
+   */
+  private static String focusModeName(int mode) {
+    switch (mode) {
+      case FOCUS_MODE_AUTO:
+        return "auto";
+      case FOCUS_MODE_CONTINUOUS:
+        return "continuous-video";
+      case FOCUS_MODE_MACRO:
+        return "macro";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the focus modes to try, in order, for a preferred mode. The preferred mode comes
+   * first and the usual continuous-video then auto order follows.
+   */
+  private static int[] focusModeCandidates(int preferredMode) {
+    switch (preferredMode) {
+      case FOCUS_MODE_AUTO:
+        return new int[] { FOCUS_MODE_AUTO, FOCUS_MODE_CONTINUOUS };
+      case FOCUS_MODE_MACRO:
+        return new int[] { FOCUS_MODE_MACRO, FOCUS_MODE_CONTINUOUS, FOCUS_MODE_AUTO };
+      default:
+        return new int[] { FOCUS_MODE_CONTINUOUS, FOCUS_MODE_AUTO };
+    }
   }
 
   public Camera.Parameters getParameters()
@@ -315,6 +359,25 @@
   public int getFocusMode()
   {
     return this.focusMode;
+  }
+
+  /**
+   * Chooses the focus mode that is tried first the next time the camera is initialized. Values
+   * other than FOCUS_MODE_AUTO, FOCUS_MODE_CONTINUOUS and FOCUS_MODE_MACRO are ignored. An open
+   * camera is not reconfigured; getFocusMode keeps reporting the mode actually chosen.
+   */
+  @SuppressLint({"LongLogTag"})
+  public void setPreferredFocusMode(int preferredFocusMode) {
+    if (focusModeName(preferredFocusMode) == null) {
+      Log.e(TAG, "Unknown focus mode: " + preferredFocusMode);
+      return;
+    }
+    this.preferredFocusMode = preferredFocusMode;
+  }
+
+  public int getPreferredFocusMode()
+  {
+    return this.preferredFocusMode;
   }
 
   private void setFocusMode(int focusMode) {
